A recorded session that runs past more than one midnight is stored under only two dates. The first date receives all the time before the last midnight, which can exceed 24 hours, and the days between get nothing. If the clock is corrected while a session runs, the first date can even receive a negative length.

Count each session under every calendar date it covers, with the time spent on that date, so that daily learning times can be trusted. Duplicate stored rows for a date must not cause time to be lost. Sessions within one day, or over a single midnight, keep their present results.

When a session stops, the code formats a start date and an end date and compares them. If they are equal, the whole elapsed time goes to that date. If they differ, `endRemainder` is the time since midnight of the end date, the end date receives that much, and the start date receives `elapsed - endRemainder`. That split is only right when exactly one midnight lies between the start and the end.

Take a session from 23:00 on one day to 01:00 two days later. `elapsed` is 93,600,000 ms and `endRemainder` is 3,600,000 ms. The start date is given 90,000 seconds, which is 25 hours, for a day on which the session lasted one hour. The end date is given 3,600 seconds. The full day in the middle gets no row at all, although the learner was recorded throughout it.

The second fault is that the two dates and the length come from different sources. `startTime` is read from `currentTimeMillis()` when recording starts and `endTime` is read from it when the session is saved, while `elapsed` comes from the monotonic clock. `currentTimeMillis()` probably moves from the device clock to a server clock once a server time is known, so the two readings need not be `elapsed` apart.

Suppose the start is read as 23:59:00, the clock is then corrected, and the session ends after 60,000 ms at a reading of 00:10:00. `endRemainder` is 600,000, so the start date gets (60,000 - 600,000) / 1000, which is -540 seconds, and the end date gets 600. Neither figure is true of a one-minute session, and if a row already exists for the start date, the negative value is taken off it.

Both faults disappear if the span is defined by one wall-clock reading and the measured length. I take `endTime` together with `elapsed` in `stopRecording` and treat `endTime - elapsed` as the start. The parts of the span then always add up to `elapsed`, and none can be negative. In the corrected-clock example the span becomes 00:09:00 to 00:10:00, which is a single part of 60 seconds on the end date.

I could instead keep `startTime` and add `elapsed` to it. I prefer to anchor at the end, because the latest reading is the one most likely to have been corrected, and because the home-page date should agree with the clock as it stands when the session is saved. With the start derived, the `startTime` field has no purpose left, so it goes, along with its assignment in `startRecording` and its reset in `stopRecording`. The comments that describe it have to change too.

Taking the reading up front also closes a small race. The subscriber reads `startTime` and `this.type` from the singleton, and after `applyIOSchedulers()` it probably runs later than the call that stopped the session. If another recording starts in between, the finished session can be saved with the new session's start and type. The new code passes only local values for the span and writes the `type` parameter into the row.

The cutting itself belongs in a private function, `splitByDate`, which replaces `millisSinceDate`. It walks from the start to each following midnight and returns pairs of a date string and milliseconds, in order. It finds midnight with `plusDays(1).withTimeAtStartOfDay()` instead of adding 86,400,000 ms, so a day that is 23 or 25 hours long because of a clock change is still cut at its real boundary. The date strings are still made with the same `yyyy-MM-dd` format and `Locale.CHINA`, because stored rows are matched on that text.

With the parts in hand, the two branches become one loop. The branch for equal dates already does the right work for one date: it brings the stored home date up to that date, resets today's counter if the date changed, adds the time, and then finds or creates the row. Running that body once per part, with the part's own date and length, makes the separate midnight branch and its two copies of the query unnecessary. A session within one day yields exactly one part, so 10:00:00 to 10:00:30 still adds 30 seconds to today's counter and to one row.

Today's counter needs a closer look, because the midnight branch replaces it while the other branch adds to it. In the loop, the part for the start date first sets the stored date to the start date if it differs. The part for the next date then always finds a different stored date and resets the counter to 0 before adding. So a session from 23:59:00 to 00:01:30 still leaves the end date stored and 90 seconds in the counter, and the rows still receive 60 and 90 seconds. The cost is that the counter briefly holds an earlier day's figure while the loop runs, and I accept that.

The row lookup for the start date also changes in one case. The midnight branch uses `unique()`, which fails when more than one row matches. The error goes to the empty handler, so the time for both dates is lost after the counters have already been written. The loop uses `list()` and adds to the first match for every date, as the other branch already does. I do not merge existing duplicate rows, because that is a separate question about stored data.

Two edges deserve care. If a session ends exactly at midnight, the present code files a zero-length row under the new date and sets today's counter to 0. The loop condition compares with `<=`, so the new date still gets its part of 0 ms and the result is the same. Each part is still truncated to whole seconds separately, so the rows together can fall short of the total by up to a second for each extra date, which is already true of a session over one midnight.

The home-page total is computed from `elapsed` and is not affected. The recording calls keep their signatures, and the test that sets module 4 and then starts and stops type 101 uses them exactly as before. The upload will now meet rows for the days in the middle of a long session. They are ordinary rows with a module, type, date and length, so it should probably take them like any others, but that is worth checking.

A test should pin the three-date session at 3,600, 86,400 and 3,600 seconds, and the single-midnight session at 60 and 90. It should also cover a clock that jumps forward during a one-minute session, expecting 60 seconds on the end date and no negative length anywhere. An end exactly at midnight, and two rows already stored for the start date, complete the set. Each case should check today's counter and its date as well as the rows, since the loop now writes both.

@@ -1,6 +1,6 @@
 /*
- * Keeps one recording session in memory: a learning type, its start time on the server clock and
- * its start on the monotonic clock. Call startRecording and then stopRecording with the same type.
+ * Keeps one recording session in memory: a learning type and its start on the monotonic clock.
+ * Call startRecording and then stopRecording with the same type.
  * stopRecording measures the session on the monotonic clock and adds it to the home-page totals in
  * AppKvStore. It also adds the session to a per-subject counter and to LearnTaskTime rows keyed by
  * module, type and date. sync uploads those rows through LearnTimeRepository unless the user is a
@@ -34,10 +34,6 @@
      */
     private var module = -1
     private var type = -1
-    /**
-     * Wall-clock start, used only to decide which calendar date the session began on.
-     */
-    private var startTime = -1L
     /**
      * Monotonic start, so the measured length is not affected by clock changes.
      */
@@ -75,7 +71,6 @@
         // Starting again before stopping overwrites the previous start, so that earlier session is
         // lost.
         this.type = type
-        startTime = currentTimeMillis()
         startElapsed = SystemClock.elapsedRealtime()
     }
 
@@ -83,11 +78,13 @@
         // A stop for a type other than the one recorded discards the whole session.
         if (type == -1 || this.type != type) {
             this.type = -1
-            startTime = -1
             startElapsed = -1
             return
         }
         val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        // The wall-clock start is taken as endTime - elapsed, so a clock corrected during the
+        // session cannot make the dates disagree with the measured length.
+        val endTime = currentTimeMillis()
         // Sessions shorter than two seconds are ignored, and the recorded start is kept.
         if (elapsed < 2000) {
             return
@@ -98,10 +95,7 @@
             .applyIOSchedulers()
             .subscribe( {
                 val seconds = 1000L
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val startDate = simpleDateFormat.format(startTime)
-                val endTime = currentTimeMillis()
-                val endDate = simpleDateFormat.format(endTime)
+                val parts = splitByDate(endTime - elapsed, endTime)
                 // Integer division truncates, so 2999 ms counts as 2 seconds.
                 AppKvStore.setHomeLearnViewTotalTime(AppKvStore.getHomeLearnViewTotalTime() + (elapsed / 1000))
                 // With module 4 the type becomes the module, so type 102 is filed as math below.
@@ -118,74 +112,23 @@
                     }
                 }
 
-                // The dates differ when the session crossed midnight, and its length is split
-                // between the two days.
-                if (startDate != endDate) {
-                    // Start 23:59:00, end 00:01:30 and elapsed 150000 ms give endRemainder 90000,
-                    // so 60 s goes to the start date and 90 s to the end date.
-                    val endRemainder = millisSinceDate(endDate, endTime)
-                    // Today's counter is replaced with only the time after midnight, because the
-                    // new day starts here.
-                    AppKvStore.setHomeLearnViewTodayTime(endRemainder / seconds)
-                    AppKvStore.setHomeLearnViewDate(endDate)
-                    var time = DaoManager.instance.getSession()?.learnTaskTimeDao
-                        ?.queryBuilder()
-                        ?.where(LearnTaskTimeDao.Properties.Module.eq(realModule),
-                            LearnTaskTimeDao.Properties.Type.eq(type),
-                            LearnTaskTimeDao.Properties.Date.eq(startDate))
-                        ?.build()
-                        ?.unique()
-
-                    if (time == null) {
-                        time = LearnTaskTime()
-                        // this.type equals type here, because the check at the top of
-                        // stopRecording passed.
-                        time.type = this.type
-                        time.module = realModule
-                        time.length = (elapsed - endRemainder) / seconds
-                        time.date = startDate
-                        DaoManager.instance.getSession()?.learnTaskTimeDao?.insertOrReplace(time)
-                    } else {
-                        time.length += (elapsed - endRemainder) / seconds
-                        DaoManager.instance.getSession()?.learnTaskTimeDao?.update(time)
-                    }
-
-                    val lastTimeList = DaoManager.instance.getSession()?.learnTaskTimeDao
-                        ?.queryBuilder()
-                        ?.where(LearnTaskTimeDao.Properties.Module.eq(realModule),
-                            LearnTaskTimeDao.Properties.Date.eq(endDate),
-                            LearnTaskTimeDao.Properties.Type.eq(type))
-                        ?.build()
-                        ?.list()
-
-                    // A new row is inserted for the end date, or its first match has the time
-                    // added.
-                    if (lastTimeList.isNullOrEmpty()) {
-                        val lastTime = LearnTaskTime()
-                        lastTime.type = this.type
-                        lastTime.module = realModule
-                        lastTime.length = endRemainder / seconds
-                        lastTime.date = endDate
-                        DaoManager.instance.getSession()?.learnTaskTimeDao?.insertOrReplace(lastTime)
-                    } else {
-                        val lastTime = lastTimeList!![0]
-                        lastTime.length += endRemainder / seconds
-                        DaoManager.instance.getSession()?.learnTaskTimeDao?.update(lastTime)
-                    }
-                } else {
+                // There is one part for each date the session covers, in order, so the last part
+                // leaves today's counter on the end date. Start 23:59:00 and end 00:01:30 give
+                // 60 s to the start date and 90 s to the end date.
+                for ((date, length) in parts) {
                     //最后保存homeLearnViewDate和今日添加在线学习时长
-                    if (AppKvStore.getHomeLearnViewDate().isEmpty() || AppKvStore.getHomeLearnViewDate() != startDate) {
-                        AppKvStore.setHomeLearnViewDate(startDate)
+                    if (AppKvStore.getHomeLearnViewDate().isEmpty() || AppKvStore.getHomeLearnViewDate() != date) {
+                        AppKvStore.setHomeLearnViewDate(date)
                         AppKvStore.setHomeLearnViewTodayTime(0)
                     }
-                    // Adds the whole session to today's counter once the stored date has been
-                    // brought to the start date.
-                    AppKvStore.setHomeLearnViewTodayTime(AppKvStore.getHomeLearnViewTodayTime() + elapsed / seconds)
+                    // Adds the part to today's counter once the stored date has been brought to
+                    // the date of the part.
+                    AppKvStore.setHomeLearnViewTodayTime(AppKvStore.getHomeLearnViewTodayTime() + length / seconds)
 
                     val timeList = DaoManager.instance.getSession()?.learnTaskTimeDao
                         ?.queryBuilder()
                         ?.where(LearnTaskTimeDao.Properties.Module.eq(realModule),
-                            LearnTaskTimeDao.Properties.Date.eq(startDate),
+                            LearnTaskTimeDao.Properties.Date.eq(date),
                             LearnTaskTimeDao.Properties.Type.eq(type))
                         ?.build()
                         ?.list()
@@ -193,14 +136,14 @@
                     // key are left unchanged.
                     if (timeList.isNullOrEmpty()) {
                         val time = LearnTaskTime()
-                        time.type = this.type
+                        time.type = type
                         time.module = realModule
-                        time.length = elapsed / seconds
-                        time.date = startDate
+                        time.length = length / seconds
+                        time.date = date
                         DaoManager.instance.getSession()?.learnTaskTimeDao?.insertOrReplace(time)
                     } else {
                         val time = timeList!![0]
-                        time.length += elapsed / seconds
+                        time.length += length / seconds
                         DaoManager.instance.getSession()?.learnTaskTimeDao?.update(time)
                     }
                 }
@@ -208,12 +151,22 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string as midnight of that date and returns the milliseconds from then
-     * to endTime.
+     * Cuts the time from start to end at every midnight and returns each yyyy-MM-dd date, in
+     * order, with the milliseconds that fall on it. An end exactly at midnight gives the new date
+     * a part of 0 ms.
      */
-    private fun millisSinceDate(cstString: String, endTime: Long): Long {
-        val cstTime = DateTime.parse(cstString)
-        return endTime - cstTime.millis
+    private fun splitByDate(start: Long, end: Long): List<Pair<String, Long>> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val parts = ArrayList<Pair<String, Long>>()
+        var partStart = start
+        var midnight = DateTime(start).plusDays(1).withTimeAtStartOfDay()
+        while (midnight.millis <= end) {
+            parts.add(Pair(simpleDateFormat.format(partStart), midnight.millis - partStart))
+            partStart = midnight.millis
+            midnight = midnight.plusDays(1).withTimeAtStartOfDay()
+        }
+        parts.add(Pair(simpleDateFormat.format(partStart), end - partStart))
+        return parts
     }
 
     fun currentTimeMillis(): Long {
